The Messages tab tests leave several behaviours unchecked. A pull is judged only by the row count. Nobody checks that the new message's text appears, that the first rows survive, or that another user's message stays out. The empty list for the second user is never refreshed, and nothing checks that its badge stays hidden. After "点击重试" nobody checks that the error view goes away. Repeated pushes of one type are untested, and so is a push into an empty list. Those paths should be covered so that mistakes in grouping, counting or user filtering fail a test.

The test class drives the Messages tab of IndexActivity against a stub server. The first test opens the tab and checks two rows, the blood report text and a badge of "1". It then adds a kinds 2 message for uid 1001 straight to the server's messages table, pulls down and waits until rows(list) reaches 3. That wait is the only thing the test checks after the pull. The count can reach 3 for the wrong reasons. One is a refresh that swaps in the wrong rows. Another is a list that lets in messages belonging to someone else while dropping one of its own.

I want that test to say what the three rows are. After the wait, the new description "请到3号诊室就诊" should be findable in the list. The blood report loaded first should still be there. I also want to test user filtering, because it comes for free: the server table is shared, and one more row with uid "1002" goes into it before the pull. If the list ignored the uid, two things could happen. Should the list keep one row per kind, the other user's kinds 2 message could take over the new row. Otherwise it would appear as a fourth row. In the first case, asserting that "请到5号诊室就诊" is absent catches it. In the second, rows jumps past 3 and the wait fails. With correct filtering, the list ends at three rows showing "请到3号诊室就诊" and "您的血常规报告已出", with no trace of the 5号 text.

The empty-view test logs in as 13800000002 and opens the tab with TestSupport.launch() passed straight into openMessages. Then it only checks zero rows and "暂无数据". I need the activity itself to look at the badge, so I keep it in a local variable first. For a user with no messages there is nothing unread. The badge should not be visible, though I cannot be sure whether the app uses GONE or INVISIBLE. So I assert that the visibility is not View.VISIBLE rather than naming one of the two. That needs assertTrue among the static imports.

The same test is also the natural place for a pull that turns an empty list into a filled one. That path has its own risk, because the empty view has to give way when data arrives. I add a kinds 2 message for uid "1002" to the server table, call pullDown and wait for one row. Then I check the description and wait until "暂无数据" can no longer be found from the root view. I wait rather than assert at once because the empty view may be hidden a moment after the adapter changes. The first test already waits on the row count for the same reason. openMessages already relies on findText returning null once a status text is gone, so using it the same way here fits. I do not assert a badge after this pull. Nothing in the file says whether a message added to the server table counts as unread.

The failure test stops the server before the tab opens and checks "加载失败". It then restarts the server into the field, clicks "点击重试" and waits for two rows. That proves the data came back. It does not prove the error view left. A screen that shows rows under a stale failure banner would pass. I add a wait until "加载失败" is gone from the root view, plus a check that the blood report text is in the list, so the retry is shown to restore the normal screen.

Pushes are covered by one test. It sends a "0301" push, which its comments say updates an existing row, and a "1201" push, which adds a row. A third push with no type also adds a row. The test's name promises that a push shows as the newest message of its kind. Yet no kind ever receives two pushes, so "newest" is never actually tested. I add a test that pushes "0301" twice with different descriptions. The row count must stay at 2. The later text "您的肝功能报告已出" must be present and the earlier "您的尿常规报告已出" absent. The badge must read "3": the existing test starts from one unread message and counts each push, so two pushes give three.

The same new test then pushes "1201" twice. The first creates a row, as the existing test shows, and the second must update that row rather than add a fourth. That checks that a row a push created is matched by kind just like a row that came from the server. The expected state is three rows, only the later "1201" description, and a badge of "5". I use generic descriptions such as "您的签约申请已通过" and "家庭医生邀请您参加随访" and add no personal names to the texts.

I leave untyped pushes alone when repeated. The existing test shows that one untyped push adds a row. The file says nothing about whether two untyped pushes share a row, and guessing either way would pin down behaviour nobody has settled.

The last addition is a push into an empty list. Logged in as the second user, the tab opens on "暂无数据". A "1201" push should then leave exactly one row with its description, remove the empty view and show a visible badge of "1". The push helper already calls TestSupport.idle() so the broadcast is delivered before the caller asserts. That lets these checks be immediate, as in the existing push test, instead of waits. I use assertNull on the empty text here, which needs assertNull imported next to assertNotNull.

I also considered a test that a short drag does not start a refresh. I could build it by giving pullDown a distance. The trouble is proving that nothing happens. A refresh goes over the network to the stub server, so an idle main looper does not show that no load is on its way. The check would pass by accident, so I leave it out.

The class comment at the top lists what the tests cover, and it would become incomplete. I extend it. It should mention that another user's message is left out, that user 1002 has a hidden badge and can fill the list by pulling, that repeated pushes of one type share a row and keep the newest text, and that a push can replace the empty view. The helper descriptions in that comment stay as they are, since openMessages, rows, pullDown and push keep their behaviour.

Nothing outside this class changes. No helper signature moves. Every existing assertion stays, and I only add checks after the ones already there. The new tests reuse TestSupport's launch, loginAs, launchLoggedIn, findText, waitFor and idle. They call them the same way the file already does, along with server.table("messages").add and the same view ids. The only new imports are the two static JUnit asserts.

@@ -3,13 +3,17 @@
  * waits until "加载中..." is gone, and rows() counts adapter entries without header and footer views.
  * pullDown and push drive a refresh and incoming pushes. The tests cover the first list and unread
  * badge for user 1001, and a pull that picks up a message added straight to the server's messages
- * table. They also cover the empty view for user 1002, the error view and its retry across a
- * server restart, and pushes that update or add rows by type.
+ * table while leaving out one added there for another user. They also cover the empty view and
+ * hidden badge for user 1002 and a pull that fills that list, the error view and its retry across a
+ * server restart, pushes that update or add rows by type, repeated pushes of one type that share a
+ * row and keep only the newest text, and a push that replaces the empty view.
  */
 package com.dallavan.community.pub.fragment.index;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.Before;
@@ -88,16 +92,43 @@
 		// The message goes only into the server's table, so the list can show it only after a new
 		// load.
 		server.table("messages").add(msg);
+		// A message for another user sits in the same table but must stay out of this user's list.
+		JSONObject other = new JSONObject();
+		other.put("uid", "1002");
+		other.put("kinds", 2);
+		other.put("title", "排队叫号");
+		other.put("description", "请到5号诊室就诊");
+		server.table("messages").add(other);
 		pullDown(list);
 		TestSupport.waitFor(() -> rows(list) == 3);
+		assertNotNull(TestSupport.findText(list, "请到3号诊室就诊"));
+		// The rows loaded first are still there after the refresh.
+		assertNotNull(TestSupport.findText(list, "您的血常规报告已出"));
+		assertNull(TestSupport.findText(list, "请到5号诊室就诊"));
 	}
 
 	@Test
 	public void noMessagesShowsTheEmptyView() {
 		TestSupport.loginAs("13800000002", "654321");
-		ListView list = openMessages(TestSupport.launch());
+		IndexActivity index = TestSupport.launch();
+		ListView list = openMessages(index);
 		assertEquals(0, rows(list));
 		assertNotNull(TestSupport.findText(list.getRootView(), "暂无数据"));
+		// Without unread messages the tab shows no badge.
+		assertTrue(index.findViewById(R.id.messageTips).getVisibility() != View.VISIBLE);
+
+		// A message that reaches the server later fills the list on the next pull, and the empty
+		// view goes away.
+		JSONObject msg = new JSONObject();
+		msg.put("uid", "1002");
+		msg.put("kinds", 2);
+		msg.put("title", "排队叫号");
+		msg.put("description", "请到3号诊室就诊");
+		server.table("messages").add(msg);
+		pullDown(list);
+		TestSupport.waitFor(() -> rows(list) == 1);
+		assertNotNull(TestSupport.findText(list, "请到3号诊室就诊"));
+		TestSupport.waitFor(() -> TestSupport.findText(list.getRootView(), "暂无数据") == null);
 	}
 
 	@Test
@@ -111,6 +142,9 @@
 		server = TestSupport.startServer();
 		TestSupport.clickText(index, "点击重试");
 		TestSupport.waitFor(() -> rows(list) == 2);
+		// Once the reload succeeds the error view gives way to the list.
+		TestSupport.waitFor(() -> TestSupport.findText(list.getRootView(), "加载失败") == null);
+		assertNotNull(TestSupport.findText(list, "您的血常规报告已出"));
 	}
 
 	/** Hands the app a push payload as the push service does. */
@@ -148,4 +182,39 @@
 		assertEquals(4, rows(list));
 		assertNotNull(TestSupport.findText(list, "周六上午社区义诊"));
 	}
+
+	@Test
+	public void repeatedPushesOfOneKindShareARowThatShowsTheNewest() {
+		IndexActivity index = TestSupport.launchLoggedIn();
+		ListView list = openMessages(index);
+		push(index, "0301", "报告查询", "您的尿常规报告已出");
+		push(index, "0301", "报告查询", "您的肝功能报告已出");
+		// Both pushes land on the same row, which keeps only the later description.
+		assertEquals(2, rows(list));
+		assertNotNull(TestSupport.findText(list, "您的肝功能报告已出"));
+		assertNull(TestSupport.findText(list, "您的尿常规报告已出"));
+		// Each push still counts: one unread message before, two pushed now.
+		assertEquals("3", ((TextView) index.findViewById(R.id.messageTips)).getText().toString());
+		// A row that a push created is updated in the same way by the next push of its kind.
+		push(index, "1201", "家庭医生", "您的签约申请已通过");
+		push(index, "1201", "家庭医生", "家庭医生邀请您参加随访");
+		assertEquals(3, rows(list));
+		assertNotNull(TestSupport.findText(list, "家庭医生邀请您参加随访"));
+		assertNull(TestSupport.findText(list, "您的签约申请已通过"));
+		assertEquals("5", ((TextView) index.findViewById(R.id.messageTips)).getText().toString());
+	}
+
+	@Test
+	public void aPushIntoAnEmptyListReplacesTheEmptyView() {
+		TestSupport.loginAs("13800000002", "654321");
+		IndexActivity index = TestSupport.launch();
+		ListView list = openMessages(index);
+		push(index, "1201", "家庭医生", "您的签约申请已通过");
+		assertEquals(1, rows(list));
+		assertNotNull(TestSupport.findText(list, "您的签约申请已通过"));
+		assertNull(TestSupport.findText(list.getRootView(), "暂无数据"));
+		// The pushed message is the only unread one.
+		assertEquals("1", ((TextView) index.findViewById(R.id.messageTips)).getText().toString());
+		assertEquals(View.VISIBLE, index.findViewById(R.id.messageTips).getVisibility());
+	}
 }
